The confirm dialog only shows a bean's text if the bean is set before its view is created. Calling setDialogBean on a dialog that is already on screen stores the new bean and takes its listener, but the title, message, button labels, single-button layout and window size stay as they were. Screens that keep one dialog instance and update it as some status changes see stale content. They must dismiss and recreate the dialog instead.

Setting a new bean on a visible dialog should update what the user sees right away. The current behaviour before the view exists should stay the same.

Right now the bean's text and visibility are applied in exactly one spot: the block at the end of onViewCreated. That block hides or shows the title, fills in the title, message and button texts, and toggles the cancel button and the middle divider for single-button mode. The comment above it admits the limit: setting the bean later does not refresh the text. setDialogBean only assigns the field and forwards the bean's listener. The window size is read from the bean only in onStart. Both the content and the size are fixed at first display.

This matters because some screens keep the dialog as a field and reuse it. The main controller screen holds a wakerStatusDialog and calls setDialogBean on it. That pattern suggests it probably expects the dialog to reflect a new bean when the status changes. Today, if that call lands while the dialog is showing, the listener switches to the new bean's listener but the text still describes the old state. The buttons then trigger callbacks that no longer match what the user reads, which is worse than a plain stale label.

The fix I want is for setDialogBean to push the bean into the layout whenever a layout exists. I'll move the binding block out of onViewCreated into a private bindDialogBean method. onViewCreated calls it, and so does setDialogBean. The method returns early when there is no bean or no view. For a bean set before showing, the result matches today: onViewCreated runs the same code on the same bean.

I thought about rebuilding the view, or dismissing and showing again inside setDialogBean. Both would flicker, run a fragment transaction from a setter, and clash with the isShowing flag, which only clears in onDestroy. Rebinding in place is simpler and keeps the fragment's lifecycle untouched. I also considered letting callers call a public refresh method after changing the bean. But the setter is where the intent is already expressed, and every existing caller would get the behaviour without changes.

To know whether a view exists, I'll use mView. It is assigned in onCreateView and read in onViewCreated. It is never cleared, so after the view is destroyed it would still point at a detached tree. I'll override onDestroyView, call super, and set mView to null. After that, a setDialogBean call on a dismissed dialog only stores the bean, as it does today. The other view fields also stay set, but the mView check gates every use of them in bindDialogBean.

The size needs the same treatment. I'll pull the width and height computation and the setLayout call out of onStart into applyWindowSize(Dialog). onStart keeps its null check on getDialog, calls the helper, and then keeps the two cancel restrictions as they are. The dp values, the 283 by 168 defaults and the DensityUtils conversion move unchanged. setDialogBean calls the helper only when getDialog() is non-null and isAdded() is true, so getContext() is not null during the conversion. Before the first show getDialog() is null, so nothing changes for the common path where the bean is set and then show is called.

Take a dialog showing a bean with title "A", content "x" and singleBut false, sized 283 by 168 dp. Then setDialogBean gets a bean with an empty title, content "y", singleBut true and height 140. Under the present lines the screen still shows "A", "x", both buttons and the old height, though a confirm click goes to the new listener. Under the new lines the title view becomes GONE, the message reads "y", the cancel button and divider become GONE, and the window is laid out at the new dp height converted to pixels. Going back with a bean that has singleBut false sets both views to VISIBLE again, because the binding writes both branches.

Edge cases remain. setDialogBean still requires a non-null bean, as its comment says, since it reads the listener right after storing the bean. bindDialogBean keeps the dialogBean null check, so onViewCreated without a bean still leaves the layout's own texts in place. Listener precedence does not change: a non-null bean listener replaces an earlier setListener, and a later setListener replaces it. All of this runs on the main thread, like every other caller of these setters, so there is no race between the binding and view creation.

The comments need matching updates. The onViewCreated comment must stop saying a later bean is not applied. The setDialogBean javadoc should say that a bean set on a dialog with a view is applied at once. The sizing comment moves with the code into the helper.

A test should cover three things. First, a bean set before show renders exactly as before. Second, a second setDialogBean on a shown dialog updates the title visibility, the texts, the cancel button and divider visibility, and the window layout. Third, setDialogBean after the view is destroyed neither throws nor touches the old views.

@@ -78,23 +78,9 @@
         mTvAgree.setOnClickListener(this::onClick);
 
 
-        // The bean is read only here, so it must be set before the view is created; setting it
-        // later does not refresh the text.
-        if (dialogBean != null) {
-
-            // A null or empty title hides the title view, leaving the message alone at the top.
-            mTvTitle.setVisibility(TextUtils.isEmpty(dialogBean.getStrTitle()) ? View.GONE : View.VISIBLE);
-            mTvTitle.setText(dialogBean.getStrTitle());
-            mTvContent.setText(dialogBean.getStrContent());
-            mTvExit.setText(dialogBean.getCancelTxt());
-            mTvAgree.setText(dialogBean.getConfirmTxt());
-
-            // Single-button mode hides the cancel button and the divider between the buttons,
-            // leaving only confirm.
-            mTvExit.setVisibility(dialogBean.isSingleBut() ? View.GONE : View.VISIBLE);
-            mMidelLine.setVisibility(dialogBean.isSingleBut() ? View.GONE : View.VISIBLE);
-
-        }
+        // Applies a bean set before the view was created; a bean set afterwards is applied by
+        // setDialogBean itself.
+        bindDialogBean();
     }
 
     public CommonCheckDialogBean getDialogBean() {
@@ -103,7 +89,8 @@
 
     /**
      * dialogBean must be non-null. Its listener replaces an earlier setListener only when
-     * non-null, and a later setListener call replaces it again.
+     * non-null, and a later setListener call replaces it again. When the dialog already has its
+     * view, the new text, buttons and size are applied at once, so a shown dialog can be reused.
      */
     public void setDialogBean(CommonCheckDialogBean dialogBean) {
         this.dialogBean = dialogBean;
@@ -111,6 +98,11 @@
             setListener(dialogBean.getListener());
 
         }
+        bindDialogBean();
+        Dialog dialog = getDialog();
+        if (dialog != null && isAdded()) {
+            applyWindowSize(dialog);
+        }
     }
 
     public OnConfirmListener getListener() {
@@ -119,6 +111,35 @@
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh, so setDialogBean only stores the bean.
+        mView = null;
+    }
+
+    /**
+     * Copies the bean's text and visibility into the layout. Does nothing without a bean or
+     * before the view is created.
+     */
+    private void bindDialogBean() {
+        if (dialogBean == null || mView == null) {
+            return;
+        }
+
+        // A null or empty title hides the title view, leaving the message alone at the top.
+        mTvTitle.setVisibility(TextUtils.isEmpty(dialogBean.getStrTitle()) ? View.GONE : View.VISIBLE);
+        mTvTitle.setText(dialogBean.getStrTitle());
+        mTvContent.setText(dialogBean.getStrContent());
+        mTvExit.setText(dialogBean.getCancelTxt());
+        mTvAgree.setText(dialogBean.getConfirmTxt());
+
+        // Single-button mode hides the cancel button and the divider between the buttons,
+        // leaving only confirm.
+        mTvExit.setVisibility(dialogBean.isSingleBut() ? View.GONE : View.VISIBLE);
+        mMidelLine.setVisibility(dialogBean.isSingleBut() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -128,16 +149,20 @@
         Dialog dialog = getDialog();
         if (dialog == null)
             return;
+        applyWindowSize(dialog);
+        // Neither the back key nor a touch outside closes the dialog, so the user leaves only
+        // through a button.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void applyWindowSize(Dialog dialog) {
         Window window = dialog.getWindow();
         // Sizes are in dp and default to 283 by 168 when no bean is set; DensityUtils converts
         // them to pixels for this screen.
         int width = DensityUtils.dip2px(getContext(), dialogBean != null ? dialogBean.getWidth() : 283);
         int height = DensityUtils.dip2px(getContext(), dialogBean != null ? dialogBean.getHeight() : 168);
         window.setLayout(width, height);
-        // Neither the back key nor a touch outside closes the dialog, so the user leaves only
-        // through a button.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
